The layout node this lambda emits always gets a box measure policy built with a hard-coded second argument of true. Callers cannot opt out of it. For example, they may want the content measured with relaxed minimum constraints rather than forced up to the box's minimum size. Callers should be able to choose this value per instance, and existing callers should keep today's behaviour unchanged.

Today invoke builds its measure policy with Boxes.boxMeasurePolicy(Critter.topStart, true). The alignment and the boolean are both literals, and nothing on the instance can change them. The class already carries its configuration as public final fields set in the constructor: density, layoutDirection, measureBlock, placementScope and content. A fixed policy argument sits oddly next to those. The second argument is probably the flag that decides whether the box passes its minimum constraints down to its children. With it hard-wired to true, every use of this lambda forces its content up to the box's minimum size, whether the caller wants that or not.

I want the boolean to become per-instance configuration, following the pattern the class already uses. That means a new public final boolean field, a six-argument constructor that accepts it, and a call in invoke that passes the field instead of the literal. The existing five-argument constructor has to keep compiling and behaving exactly as now. It delegates to the new one with true, so every current construction site still produces boxMeasurePolicy(Critter.topStart, true).

I am not making the alignment configurable as well. Its type only shows up through Critter.topStart, and the file gives nothing else to build on. The task is also specifically about the constraint behaviour. I also considered a mutable setter, but that would break the all-final shape of the class. It would also let the value change under a composition that may already have applied the policy. An immutable field fits better: each time the enclosing code recreates the lambda, the new instance carries its own choice.

For edge cases: the policy is not remembered. It is rebuilt on every composing pass and handed to Updater.set with ComposeNode.setMeasurePolicy, which probably applies it only when it differs from what the node already holds. So a new instance built with a different flag should take effect on its next composition without extra bookkeeping here. The skip path, composer.Q(), does not touch the policy, so skipping behaves as before. The comment beside the new field records that the older constructor defaults to true, so readers do not have to trace the delegation. A test should pin down two things. First, the five-argument constructor yields propagateMinConstraints == true. Second, an instance built with false produces a node whose children are measured with a minimum of zero rather than the box's minimum.

Take a call new LayoutContentFunction(m, s, block, scope, cb). Under the present lines it composes a node with boxMeasurePolicy(Critter.topStart, true), and under the new lines it does exactly the same. Now take new LayoutContentFunction(m, s, block, scope, cb, false). That call does not exist today. Under the new lines it composes the node with boxMeasurePolicy(Critter.topStart, false), while the remembered StateSetter, the modifier, the locals and the key hash handling, and the calls to measureBlock and placementScope.content stay as they are.

@@ -12,13 +12,21 @@
    public final Function2 measureBlock;
    public final MenuBoxScope placementScope;
    public final ChoiceCallback content;
+   // Passed as the second argument of boxMeasurePolicy; the five-argument constructor keeps the
+   // previous behaviour of true.
+   public final boolean propagateMinConstraints;
 
    public LayoutContentFunction(Modifier density, MutableState layoutDirection, Function2 measureBlock, MenuBoxScope placementScope, ChoiceCallback content) {
+      this(density, layoutDirection, measureBlock, placementScope, content, true);
+   }
+
+   public LayoutContentFunction(Modifier density, MutableState layoutDirection, Function2 measureBlock, MenuBoxScope placementScope, ChoiceCallback content, boolean propagateMinConstraints) {
       this.density = density;
       this.layoutDirection = layoutDirection;
       this.measureBlock = measureBlock;
       this.placementScope = placementScope;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -38,7 +46,8 @@
 
          ComposableContent callback = (ComposableContent)remembered;
          Modifier modifier = androidx.compose.ui.layout.a.d(this.density, callback);
-         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Critter.topStart, true);
+         // The alignment stays top-start; only the constraint flag comes from the instance.
+         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Critter.topStart, this.propagateMinConstraints);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocal locals = composer.currentCompositionLocalMap();
          Modifier materialized = CoroutineUtils.materializeModifier(composer, modifier);
